Reading a global array back as a "|"-joined string loses its leading empty elements. Because the separator is only written once something non-empty has been written, an array holding "" and "x" reads as "x", exactly like an array holding only "x", and "", "", "x" reads the same way. A test that checks an array whose first slots are empty cannot see their number or position. The array string should keep every element in its place, as the looper column already does for rows, so the two kinds of column output follow the same rule.

The base class has two `column` overloads that each flatten something into a "|"-joined string. The looper version walks rows 1 to `getNbLignes()` and writes the separator before every row but the first, deciding by the row index `i > 1`. The global-array version walks `getListe()` of the `WDTableauSimple` and decides by `sb.length() > 0`. The two tests look alike but ask different questions. The first asks whether this is the first part. The second asks whether anything has been written so far. They only disagree when every part before the current one, and there is at least one, is empty.

The comment above the array loop states the consequence plainly: elements "", "x" give "x", not "|x". That is presented as a property, but for a test helper it is a defect. The whole point of `column` is to let a test compare an array's contents with one string. When leading empties vanish without a trace, two different arrays produce the same string, and the assertion passes for the wrong array.

Here is an example under the present lines. For elements "", "x", the first iteration finds the builder empty and appends nothing, then appends "". The second iteration still finds the builder empty, so it writes no separator and appends "x". The result is "x". For "", "", "x" the result is also "x", and for the single element "x" it is also "x". All three arrays read the same.

Empty elements in the middle or at the end are already fine. For "a", "", "b" the builder holds "a" when the second element arrives, so a separator goes in and the result is "a||b". For "a", "" it is "a|". The flaw is confined to the run of empty elements at the start. That is exactly where it hurts most: a global array that starts with an empty description or an unset value is a normal thing for these screen tests to check.

I want the array string to follow the same rule as the looper string. There is a separator between every two parts, whatever the parts hold, and none before the first or after the last. The looper loop already encodes this rule through its index. The simplest correct fix for the array alone would be a counter beside the for-each loop. But then the same rule would be written twice, in two slightly different shapes, and that drift is what caused the bug in the first place.

So both overloads will collect their parts into a `List<String>` and hand them to one small static helper, `verbind`. It joins with `i > 0 ? "|" : ""` over the list index and returns the string. The looper overload keeps its 1-based row walk and only stops building the string itself. The array overload keeps its cast and its `getListe()` walk and only adds `o.getString()` to the list. That keeps the reading of rows and elements exactly where it is, and gives the separator rule a single home with a comment that states it correctly.

I considered `String.join("|", ...)` from the standard library, since it has exactly these semantics. A named helper in the file's own style, with the examples in its doc comment, is easier for the next reader to trust and to find. It also sits next to the other small helpers such as `zet` and `font`. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in as well, in their own group between the project imports and the `org` ones.

Here is the same example under the new lines. For "", "x" the list is ["", "x"]. The join writes "" for index 0, then "|" and "x" for index 1, giving "|x". For "", "", "x" it gives "||x", and for "x" alone it gives "x", so the three arrays are now distinct. "a", "", "b" still gives "a||b", and "a", "" still gives "a|", so arrays without leading empties read exactly as before. The looper overload produces the same string it produces today for every looper, because its rule has not changed, only where it is written. Rows "a", "b", "c" still give "a|b|c", and an empty looper still gives "".

One ambiguity remains and I will not pretend otherwise in the comment. An array with one empty element and an array with no elements both give "". No separator-based encoding without escaping can tell those apart, and escaping would change every existing expected string, including the looper strings that tests compare against literal values. Elements that themselves contain "|" are likewise not escaped. That was true before and stays true. The doc comment on `verbind` gives the "" and "|" examples so the behaviour is written down where someone would look.

What callers will notice is narrow. `column(array)` now returns a leading "|" for every leading empty element, where it used to return nothing for them. Assertions on arrays without leading empties are untouched. The looper overload, `cell`, and everything that concatenates `get` results by hand are unaffected. Existing tests that compare array columns probably use arrays that start with real values, but any that relied on the old dropping would now fail loudly, which is the desired outcome. A new test should pin this down directly. It would add "" and then "x" to a global string array and expect "|x", add two empties and then a value and expect "||x", and also check that a middle empty still gives a double separator.

The comments need updating in three spots so they stay true. The comment in the array loop that promised "x" for "", "x" goes away, since that is no longer the behaviour. Its replacement lives on `verbind`. The looper loop's comment keeps its row-range and empty-looper statements but no longer describes the separator mechanics, which now belong to the helper. The file's header sentence about flattening a looper column or a global array gets a short clause saying that every row or element keeps its place, because that is now the guarantee both overloads share.

The `column` Javadoc itself, "One attribute (or row control) of every row, or the elements of a global array, joined with "|"", is still accurate and stays as it is. The name `column` and both signatures are unchanged, so every subclass and every static call through `MenuScherm.` keeps compiling. The new helper is package-visible and static like its neighbours, and its name does not collide with anything the helpers already use.

@@ -2,8 +2,9 @@
  * Base for Robolectric menu-screen tests. Before each test it starts the app and points the menu
  * object at the menu window and its article window. Its static helpers read and fill project
  * globals by name, reach controls and loopers through indirection, and flatten a looper column or
- * a global array into a "|"-joined string. Further helpers build menu group, article and follow-up
- * choice structures, each kind with its own font string.
+ * a global array into a "|"-joined string in which every row or element, empty or not, keeps its
+ * place. Further helpers build menu group, article and follow-up choice structures, each kind with
+ * its own font string.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -21,6 +22,9 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 import nl.dravorio.Taurus4Sushi.wdgen.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,19 +90,29 @@
 	static String column(String loop, String attribuut)
 	{
 		WDZoneRepetee z = loop(loop);
-		StringBuilder sb = new StringBuilder();
-		// Rows run from 1 to getNbLignes inclusive, with the separator before every row but the
-		// first: rows "a", "b", "c" give "a|b|c", and an empty looper gives "".
-		for (int i = 1; i <= z.getNbLignes(); i++) sb.append(i > 1 ? "|" : "").append(z.getLigne(i).acces(attribuut).getString());
-		return sb.toString();
+		List<String> delen = new ArrayList<>();
+		// Rows run from 1 to getNbLignes inclusive: rows "a", "b", "c" give "a|b|c", and an empty
+		// looper gives "".
+		for (int i = 1; i <= z.getNbLignes(); i++) delen.add(z.getLigne(i).acces(attribuut).getString());
+		return verbind(delen);
 	}
 
 	static String column(String array)
 	{
+		List<String> delen = new ArrayList<>();
+		for (WDObjet o : ((WDTableauSimple) global(array).getValeur()).getListe()) delen.add(o.getString());
+		return verbind(delen);
+	}
+
+	/**
+	 * Joins the parts with "|" between every two of them, whatever they hold, so each part keeps
+	 * its place: "", "x" give "|x", "a", "", "b" give "a||b", and "", "" give "|". A single empty
+	 * part and no parts at all both give "".
+	 */
+	static String verbind(List<String> delen)
+	{
 		StringBuilder sb = new StringBuilder();
-		// The separator test uses the builder's length, so a leading empty element adds no
-		// separator: elements "", "x" give "x", not "|x".
-		for (WDObjet o : ((WDTableauSimple) global(array).getValeur()).getListe()) sb.append(sb.length() > 0 ? "|" : "").append(o.getString());
+		for (int i = 0; i < delen.size(); i++) sb.append(i > 0 ? "|" : "").append(delen.get(i));
 		return sb.toString();
 	}
 
